Some properties of EventProductEntity and its nested types are declared non-null but can still hold null after Gson has read a response. This happens when the server sends an explicit null for a text field or for images, and when a product property arrives without its type. The failure then surfaces later, far from the parsing. Every non-null String or List property should read as an empty string or empty list in these cases, including a missing tag type. Nullable properties, JSON keys and the reading of ordinary values must stay as they are.

The properties name, status and gender are declared as String with an empty default, and imageList is a List<String> that defaults to emptyList(). The declarations promise that none of them is ever null. Gson does not know about that promise: it creates the object and then sets the backing fields by reflection, which bypasses every check that Kotlin would make on a constructor argument.

The defaults therefore help in only one case, which is an absent key. Gson never touches the field then, so the value from the no-argument constructor survives. When the key is present with a JSON null, Gson's standard String and collection adapters return null, and that null is written over the default. StoreEntity and VirtualStoreEntity have the same gap in their own name property.

Take the input {"id":7,"name":null,"images":null}. Under the present lines, id is 7, status and gender are "" because their keys are absent, and name and imageList are both null at run time. Nothing fails during parsing. The error appears when something uses the value: hashCode() on the data class throws a NullPointerException, and so does passing name to a public Kotlin function with a non-null parameter. With the new lines, name is "" and imageList is an empty list, the same values that absent keys already give.

TagEntity has a second route to the same fault. Its type parameter has no default, so there is no no-argument constructor, and Gson falls back to allocating the instance without running any constructor. For {"value":"x"} that leaves value as "x" and type as null, even though the key was only missing. An explicit null for type ends the same way. Giving type an empty default creates the no-argument constructor and solves the missing key, but the explicit null still needs the same treatment as the other fields.

The simplest alternative is to make these properties nullable. That would be honest about the wire format, but it changes the public types. ProductV3Entity has constructors that take an EventProductEntity and a TagEntity, and StoreV3Entity has one that takes a StoreEntity. They probably pass these properties on as non-null values, so every such place would need its own fallback. The declared defaults already say which fallback is wanted, so the correction belongs where the JSON is read.

Another option is a type adapter registered on the Gson instance for all strings. It would also turn null into "" for message, group, provider_note and every other nullable String, and it would affect unrelated models parsed by the same instance. A null there may well mean something different from an empty text. I prefer @JsonAdapter on the individual fields, because it limits the new rule to the properties whose declared type demands it and needs no configuration elsewhere.

The annotation points to one small TypeAdapterFactory, NullAsEmptyAdapterFactory, rather than to a separate hand-written adapter for each type. The factory receives the field's type, chooses "" for String and emptyList() for List, and fetches Gson's usual adapter for that type as a delegate. For any other raw type it returns null, which is how a factory tells Gson that it does not handle the type. The delegate matters because Gson's own String adapter also accepts a JSON number or boolean, and a plain nextString() would not accept the boolean. Delegating keeps all such behaviour, as well as any adapter registered on the instance.

One detail is easy to get wrong. By default, @JsonAdapter wraps the adapter so that Gson handles null itself and returns null before the custom code runs. The fields therefore need nullSafe = false, and I state this in the factory's comment so that a later use does not silently have no effect. That parameter needs a reasonably recent Gson, so the version used by the build still has to be checked, although it is probably new enough.

Numeric fields such as id and price need nothing. They are primitive on the JVM, and Gson skips the assignment when a null arrives for a primitive field, so the default of 0 survives already. I also leave the contents of lists alone: an images array that itself contains a null entry goes to the delegate and is read exactly as it is today. The rule concerns the value of the property, not the quality of each element.

In the writing direction, the adapter passes the value straight to the delegate, so an ordinary product serializes as before. One consequence is that a product which was read from "name":null and is then written out again contains an empty string instead of a null or an omitted key. That follows from the value really being "" now, and it matches what a product read without the key already produces. The key strings in @SerializedName stay untouched, so the wire names do not move.

For Kotlin callers, the default on type is compatible: TagEntity("color") and TagEntity("color", "red") still mean the same, and TagEntity() becomes possible as well. The comment on TagEntity currently says that the class has no no-argument constructor, which becomes false, so it has to describe the new situation. The class comment on EventProductEntity mentions only absent keys, and it should say what happens to a null too. The factory stays internal, since it serves this model and is not meant as public API.

A test should parse with a plain Gson instance and pin down three groups of cases. Explicit nulls for name, status, gender, images, the name of each store type and the tag's type must give empty values, and calling hashCode() on the result must not throw. A tag without type must give "" while keeping its value. Finally, ordinary values must come through unchanged, including a number sent for name, and a null message on a store must remain null, which shows that the rule has not spread to the nullable properties.

@@ -5,24 +5,36 @@
  */
 package com.norvovia.model.entity.product
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor, and Gson can
- * leave absent keys at these defaults. Prices are whole Int values, while discount_rate arrives as
- * a String.
+ * leave absent keys at these defaults. A key sent as null would still overwrite them, so each
+ * non-null String or List is read through NullAsEmptyAdapterFactory. Prices are whole Int values,
+ * while discount_rate arrives as a String.
  */
 data class EventProductEntity(
     @SerializedName("id")
     val id: Long = 0,
 
     @SerializedName("name")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val name: String = "",
 
     @SerializedName("status")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val status: String = "",
 
     @SerializedName("gender")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val gender: String = "",
 
     @SerializedName("price")
@@ -47,6 +59,7 @@
     val partnerNote: String? = null,
 
     @SerializedName("images")
+    @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
     val imageList: List<String> = emptyList(),
 
     @SerializedName("store")
@@ -76,6 +89,7 @@
         val id: Long = 0,
 
         @SerializedName("name")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val name: String = "",
 
         @SerializedName("message")
@@ -96,6 +110,7 @@
         val id: Long = 0,
 
         @SerializedName("name")
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
         val name: String = "",
 
         @SerializedName("message")
@@ -109,14 +124,55 @@
     )
 
     /**
-     * Unlike the other types, type has no default, so Kotlin generates no no-argument constructor
-     * for this class.
+     * As in the other types, every parameter has a default, so Gson starts from the no-argument
+     * constructor and a tag without a type reads as an empty string.
      */
     data class TagEntity(
         @SerializedName("type")
-        val type: String,
+        @JsonAdapter(NullAsEmptyAdapterFactory::class, nullSafe = false)
+        val type: String = "",
 
         @SerializedName("value")
         val value: String? = null
     )
 }
+
+/**
+ * Reads a JSON null as the empty value of a String or List field that is declared non-null. Gson
+ * sets fields by reflection, so a plain null would replace the Kotlin default unnoticed and fail
+ * only where the field is used.
+ *
+ * Fields must name this factory with nullSafe = false. Otherwise Gson handles the null itself and
+ * never asks the adapter.
+ */
+internal class NullAsEmptyAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+        val emptyValue: Any = when (type.rawType) {
+            String::class.java -> ""
+            List::class.java -> emptyList<Any>()
+            else -> return null
+        }
+        return NullAsEmptyAdapter(gson.getAdapter(type), emptyValue as T)
+    }
+
+    /**
+     * Leaves everything except a null on reading to Gson's usual adapter for the type.
+     */
+    private class NullAsEmptyAdapter<T>(
+        private val delegate: TypeAdapter<T>,
+        private val emptyValue: T,
+    ) : TypeAdapter<T>() {
+        override fun write(out: JsonWriter, value: T?) {
+            delegate.write(out, value)
+        }
+
+        override fun read(reader: JsonReader): T {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull()
+                return emptyValue
+            }
+            return delegate.read(reader)
+        }
+    }
+}
